On the house-identification details screen, nothing stops the agree and refuse buttons from being used more than once while a decision is being sent. A quick double tap on agree sends the same approval twice. Tapping agree and then refuse sends two opposite decisions for one application, and whichever the server handles last wins. Once a decision has been sent for a pending application, both buttons should stop responding until the outcome is known. After a failure they should work again so the user can retry. After a success the screen closes as it does now.

Today `initView` gives each button its own anonymous listener, and each one calls `presenter.submitAudit` directly. Agree passes "2" as the fourth argument and refuse passes "-1". Neither listener checks whether a decision is already in flight, and neither changes the buttons after it fires. The operation row stays visible and clickable until the activity itself reacts to an `AuditEvent`.

That reaction is the only feedback the screen has. `handleGetVoteInfoEvent` shows the loading dialog on 2147483646, finishes and hides the dialog on 2147483645, and only toasts and hides the dialog on 2147483644. So the buttons are open to taps at least until the presenter posts the loading status and EventBus delivers it on the main thread. Whether the loading dialog then blocks touches on the activity behind it depends on how `BaseActivity` builds it, and I should not rely on that. After a failure the dialog is hidden again and the buttons are live, which is the intended retry path.

Here is a concrete case. The activity is launched with auditStatus "1", so the operation row is visible. The user taps agree twice in quick succession. Today `submitAudit` runs twice with the same recordId and "2", which means two requests for one application. If the user taps agree and then refuse, the calls go out with "2" and then with "-1". The application may end up refused even though the first intent was to approve, and the screen will probably then close on whichever success event arrives first. With the fix, the first tap goes through, the second returns at once, and exactly one `submitAudit` call reaches the presenter.

The fix is a single gate shared by both buttons. I will add a `submitting` field and a private `submitDecision(String decision)` method that both listeners call with "2" and "-1" respectively. The method returns immediately if `submitting` is already true. Otherwise it sets the flag, disables both buttons, and makes the same `submitAudit` call as today, with the decision code in the fourth position. The argument order stays exactly as it is now, so the presenter receives the same values for a single tap. The comment about positional arguments moves to the new method, where the call now lives.

Disabling the buttons and keeping the flag are both needed. `setEnabled(false)` on `tvAgree` and `tvRefuse` makes a disabled view ignore touch clicks, and it also lets the layout's state drawables show the buttons as inactive if they define a disabled state. The flag is what actually guarantees one call, because `submitDecision` could in principle be reached through `performClick` or accessibility actions regardless of the enabled state. A small `setDecisionButtonsEnabled(boolean)` helper keeps the two views in step so they can never disagree.

I considered putting the guard in the event handler instead, for example gating on the loading event. That leaves the same window open, because the flag would only flip once 2147483646 has been delivered, and the taps that cause trouble come before that. I also considered hiding `llOperation` on submit. That would drop the retry path after a failure unless the row were shown again, and it would flicker the layout. Disabling in place is the least surprising option.

Re-enabling belongs in the failure branch only. On 2147483644 the handler already toasts "操作失败" and hides the dialog, and its comment says the screen stays open so the buttons can be pressed again. That case will now also clear `submitting` and re-enable both buttons, so the comment becomes true in a stronger sense, and I will update it to say so. On 2147483645 the activity finishes, so there is nothing to reset. On 2147483646 the flag is already set by the time the loading event could arrive, because `submitDecision` sets it before calling the presenter.

There is one edge case. If `submitAudit` threw synchronously, the flag would stay set and the buttons would stay disabled. That would be a presenter bug that today would probably crash the click anyway, so I do not add a try/finally that the rest of the file does not use. Another edge case is that `AuditEvent` is delivered to every registered subscriber. A failure event from some other submission could therefore re-enable the buttons here. That is probably harmless, since it only restores the state a failure is supposed to restore, and the presenter is created per activity in `onCreate`.

The gate does not look at `auditStatus`. The listeners are attached whatever the status is, and for "-1" and "2" the operation row is hidden. For an unknown status the layout defaults decide what appears. Changing what those defaults allow is a separate question from duplicate submission, so I leave the status branches alone. The gate only ensures that whatever decision the user can make is sent once per attempt.

The flag is not persisted across configuration changes. A rotation while a request is outstanding recreates the activity with `submitting` false and enabled buttons. Restoring the flag from `savedInstanceState` could leave the buttons disabled forever if the result event were delivered to neither instance. A fresh, usable screen is the safer outcome of the two, and rotation mid-request is rare.

Callers are unaffected. `launch` keeps its eleven parameters and the same extras. The job provider and the records test call it exactly as before and still get a screen that fills in the same fields. The only difference a user notices is that a second tap during a submission does nothing and that the buttons look disabled until a failure comes back.

A test should pin down three things. After `performClick` on `tvAgree` twice, the presenter receives one `submitAudit` call with "2". After agree and then refuse, it receives only the "2" call and both buttons report `isEnabled()` false. After posting an `AuditEvent` with status 2147483644, both buttons are enabled again, and a further click on `tvRefuse` produces a call with "-1". A success event with 2147483645 should still finish the activity as today.

@@ -60,6 +60,12 @@
     private String auditStatus;
     private String currentPhone;
     private AuditSubmitPresenter presenter;
+    /**
+     * True from the moment agree or refuse is tapped until the presenter reports a failure.
+     * While it is set, further taps on either button are ignored, so one application cannot
+     * receive two decisions, or the same decision twice, from this screen.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, String name, String phone, String identity, String address,
                               String customerId, String id, String messageId, String houseId, String auditStatus,String currentPhone) {
@@ -132,23 +138,41 @@
 
         binding.tvAddress.setText(address);
         // Agree submits status "2" and refuse submits "-1", the same codes this method reads as
-        // approved and refused. The arguments are passed by position, so their order must match
-        // submitAudit's parameter list.
+        // approved and refused. Both go through submitDecision, which lets only one of them out
+        // at a time.
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitAudit(customerId, address, recordId, "2", phone
-                        , customerName, identity, houseId, messageId,currentPhone);
+                submitDecision("2");
             }
         });
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitAudit(customerId, address, recordId, "-1", phone
-                        , customerName, identity, houseId, messageId,currentPhone);
+                submitDecision("-1");
             }
         });
 
+    }
+
+    /**
+     * Sends the decision for this application unless one is already on its way. Both buttons are
+     * disabled while it is pending and come back only when the presenter reports a failure. The
+     * arguments are passed by position, so their order must match submitAudit's parameter list.
+     */
+    private void submitDecision(String decision) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        presenter.submitAudit(customerId, address, recordId, decision, phone
+                , customerName, identity, houseId, messageId,currentPhone);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.tvAgree.setEnabled(enabled);
+        binding.tvRefuse.setEnabled(enabled);
     }
 
     /**
@@ -183,8 +207,8 @@
             return;
         }
         // Status 2147483646 shows the loading dialog. 2147483645 closes the screen, shows a toast
-        // and hides the dialog. 2147483644 shows a toast and hides the dialog but keeps the screen
-        // open, so the buttons can be pressed again. Any other status is ignored.
+        // and hides the dialog. 2147483644 shows a toast, hides the dialog, keeps the screen open
+        // and re-enables the buttons, so a decision can be sent again. Any other status is ignored.
         switch (event.getStatus()) {
             case 2147483645:
                 finish();
@@ -194,6 +218,8 @@
             case 2147483644:
                 ToastUtils.showShort("操作失败");
                 hideLoadingDialog();
+                submitting = false;
+                setDecisionButtonsEnabled(true);
                 break;
             case 2147483646:
                 showLoadingDialog();
